The plus and minus buttons of the quantity picker always move the number by exactly one, so a screen that sells goods in packs of five or ten makes people tap many times or type. Let callers choose the amount through `setStep`, with one as the default, so existing screens behave as before. When a full step would pass the maximum or minimum, the tap should land on that bound; a tap already at the bound is refused as today. Steps below 1 should be ignored with a logged error. Typed numbers need not be multiples of the step.

Both click handlers copy `value` into `plusedNum` and then apply `plusedNum++` or `plusedNum--`. That fixed increment is the whole reason the picker can only move by one: nothing a caller sets influences it. The bounds check that follows compares `plusedNum` with `maxValue` or `minValue`, and it would work with any distance. So the need is small and local: the amount has to become a piece of the picker's own state, and both handlers have to read it.

I keep it as an `int` field next to `limit`, starting at 1, with a public setter called `setStep`. A constructor argument would be awkward because a view like this is normally created from a layout, and the existing options already arrive through setters such as `setLimit`. One shared amount for both directions is enough, since the two buttons are meant to undo each other. With the default of 1, `plusedNum += step` gives the same number as the increment it replaces, so a screen that never calls the setter sees no difference.

Simply swapping the increment for the field is not sufficient, though. With steps of one, a value below the maximum can never jump over it, so the check only has to deal with a picker already at the bound. With `value` 10, `maxValue` 12 and a step of 5, the sum is 15, and the existing condition would treat that as a refused step: plus disabled and dimmed, even though there was still room for two more. The person tapping would be told off for a tap that had somewhere to go.

So before the check I shorten the step when it starts inside the bound and would end outside it. In that example `plusedNum` becomes 12, which is not greater than `maxValue`, and the tap is accepted as an ordinary step. The present code gives 11 for the same tap, because it knows only steps of one. The next tap starts from 12, is not shortened, reaches 17 and is refused just as a tap at the maximum is now. Going down, `value` 3 with `minValue` 1 and a step of 5 would give -2; it lands on 1 instead, where today the tap gives 2.

The condition on the starting value matters. I shorten only when `value` is strictly below `maxValue`, or strictly above `minValue` for minus. At the bound itself the refusal must remain, otherwise a tap at the maximum would count as a successful step that changes nothing. A number that already sits above the maximum also still takes the refusing branch: with `maxValue` 5 and `value` 8, the default step gives 9, which is left alone and rejected as before. If a bound is null, nothing is shortened and the full step applies.

Landing on a bound shifts the later sequence: from 12 with a step of 5, minus gives 7 and then 2, not 10 and 5. I accept that. Rounding to multiples would need a rule for where counting starts, and it would disagree with typed numbers, which stay free. The purchase cap in `limit` is separate; the text watcher probably still trims a stepped number to it, as it does for typed ones, and that is worth checking with a step larger than one.

The setter has to refuse zero and negative amounts. Zero would make both buttons do nothing, and a negative amount would swap their directions and defeat the shortening. `setMax` and `setMin` answer a bad argument with an error log and leave the old setting in place, so I do the same, under the same log tag. Changing the step does not touch the current number. The header comment says the buttons step by one, so it has to be corrected too.

Tests should pin the default first: without the setter, a tap moves by one in each direction. Then, with a step of 5, they should cover a full step from 1 to 6, the landings on 12 and on 1, and the refusal on a further tap. A last case should pass 0 to the setter and confirm that the earlier step still applies.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper with a minus button, a numeric EditText and a plus button side by side. All
- * three share the value field: the buttons step it by one and write it back to the text, while a
+ * three share the value field: the buttons move it by step (1 unless setStep changes it) and
+ * write it back to the text, while a
  * text watcher parses typed digits, caps them at a ceiling and stores them. Both bounds stay null
  * until setMax or setMin is called, and each of those fills in the other bound with a default if
  * it is unset. setOnNumChanged adds a further watcher that reports each edit, clamped, to a
@@ -40,6 +41,11 @@
 	 * typed ceiling and changes the toast text.
 	 */
 	private Integer limit = 0;
+	/**
+	 * Amount one tap on plus or minus moves value by; always at least 1. Typed numbers need not be
+	 * multiples of it.
+	 */
+	private int step = 1;
 
 	private TextView plusButton;
 	private TextView minusButton;
@@ -81,11 +87,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works on a copy so value changes only when the step is accepted; with maxValue 5
-				// and value 5, the step to 6 is rejected, plus is disabled and dimmed, and the
-				// text is reset to 5.
+				// Works on a copy so value changes only when the step is accepted; with maxValue
+				// 5, value 5 and step 1, the step to 6 is rejected, plus is disabled and dimmed,
+				// and the text is reset to 5.
 				Integer plusedNum = value;
-				plusedNum++;
+				plusedNum += step;
+				// A step that starts below maxValue but would pass it is shortened to land on it;
+				// with maxValue 12, value 10 and step 5, the tap gives 12.
+				if (maxValue != null && value < maxValue && plusedNum > maxValue)
+					plusedNum = maxValue;
 				if (maxValue == null) {
 					value = plusedNum;
 				} else if (maxValue != null && plusedNum > maxValue) {
@@ -207,10 +217,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the plus button: with minValue 1 and value 1, the step to 0 is rejected,
-				// minus is disabled and the text shows 1.
+				// Mirrors the plus button: with minValue 1, value 1 and step 1, the step to 0 is
+				// rejected, minus is disabled and the text shows 1.
 				Integer plusedNum = value;
-				plusedNum--;
+				plusedNum -= step;
+				// Likewise shortened to land on minValue; with minValue 1, value 3 and step 5,
+				// the tap gives 1.
+				if (minValue != null && value > minValue && plusedNum < minValue)
+					plusedNum = minValue;
 				if (minValue == null) {
 					value = plusedNum;
 				} else if (minValue != null && plusedNum < minValue) {
@@ -277,6 +291,18 @@
 
 	public void setLimit(Integer limitNum) {
 		this.limit = limitNum;
+	}
+
+	/**
+	 * Sets how far one tap on plus or minus moves the number, without touching value. A step below
+	 * 1 is logged and ignored, so the previous step stays in force.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			Log.e("horizontalNumbearPicker", "步长" + step + "不能小于1");
+			return;
+		}
+		this.step = step;
 	}
 
 	/**
